A retrieve-content parameters object fixes its return type (original, HTML or thumbnail) for good at construction, and nothing can read back which one was asked for. A caller that shows a thumbnail first and then fetches the original has to build a second object. That means repeating the reference and the copyright and Hive-version flags, which decide between request 2001 and 2114. Callers should be able to switch an existing object to another valid return type and have the next parameter list reflect it. An invalid value must still be rejected with the current message, and it must leave the object untouched. Callers should also be able to ask which return type is set.

Each constructor takes an int return type and turns it into the Hive code with a switch. ORIGINAL becomes "ORG", HTML becomes "CNV" and THUMBNAIL becomes "THUMB". Any other value throws HiveBadParametersException with the message about ORIGINAL, HTML or THUMBNAIL. Only the string lands in the protected `_hiveRet`, and the int the caller passed is thrown away. The two switches are identical apart from whitespace. One constructor reads the reference through getHiveReference and the other keeps the string as given.

The object also settles `_hiveReq`, `_copVerify` and `_copCallback` from the two booleans. The request becomes "2114" only when the notice was seen and the server is 2.5 or later. In every other case it stays "2001". That decision is the part a caller least wants to repeat. Today, though, the only way to ask for a different representation of the same item is to build a whole new object. The caller has to carry the reference and both flags around just to change one field.

There is a second problem. getParameters builds its Vector once and caches it in `_params`. Its comment says changes made after the first call are not sent. So even a subclass or same-package class that writes `_hiveRet` directly after the first call keeps sending the old value. The return type is in effect frozen, and there is no supported way to change it.

What I want is one public way to change the return type that goes through the same validation as the constructors and drops the cached list. I also want one way to read the chosen return type back as the int constant callers already use. Reading back the code string would push "ORG"/"CNV"/"THUMB" onto callers. Those are wire values, while the constants are what the constructors accept.

To avoid a third copy of the switch, I'll move the mapping into a private static helper. It returns the code for a valid constant and throws the same HiveBadParametersException with the same message for anything else. Both constructors and the setter call it. The constructors keep their behaviour exactly. The first one still reads `hiveReference.getHiveReference()` before the mapping, so a bad reference fails in the same order as before. The comment there saying the return type is always one of ORG, CNV or THUMB stays true, because the helper can only return those three or throw.

To answer the getter, I'll keep the int in a new protected field, `_returnType`, next to the other request fields. Both constructors set it right after the code is worked out, so it is only ever set once the value is known to be valid. Every subclass has to go through one of the two constructors shown, because there is no no-argument constructor. So the field is always filled for DownloadContentParameters and ProxyRetrieveContentParameters as well.

The setter works out the new code first and only then assigns `_hiveRet`, `_returnType` and clears `_params`. That way an invalid value throws before anything has changed. The object keeps its old return type and its cached list, which is what the task asks for. Doing the assignments before validating would leave the object half-changed after an exception.

An alternative is to validate in the setter and rebuild the Vector in place, replacing just the HIVE_RET entry. I prefer to set `_params` to null and let getParameters rebuild it. The subclasses override getParameters and probably either call up to this one or fill `_params` in their own way, which still has to be checked. Dropping the cache works for both cases. Patching a Vector by position would depend on an order the subclasses may not share.

The setter deliberately leaves `_hiveReq`, `_copVerify`, `_copCallback` and `_hiveRef` alone. Those come from the reference and the copyright and version situation, which do not change because the caller wants a thumbnail instead of the original. Keeping them is the whole point of reusing the object. DownloadContentParameters overrides getRequestID, and nothing here touches that.

Take an example. Someone builds the object with reference "hin:docs@q1-2026", ORIGINAL, true and true. getParameters gives HIVE_REQ "2114", HIVE_RET "ORG", COP_VERIFY "1" and COP_CALLBACK "1", in the same order as today. If they then switch to THUMBNAIL, the next getParameters returns a freshly built list. It has HIVE_REQ still "2114", HIVE_RET "THUMB", and the same reference and copyright values. getReturnType now gives THUMBNAIL, which is 3. Under the present code there is no way to get that list from the same object. A direct write to `_hiveRet` would still return the cached "ORG" list.

Now a bad value. The same object, set to ORIGINAL, is asked to switch to 4. The helper throws HiveBadParametersException with the unchanged message. getReturnType still gives 1, and getParameters returns the same cached Vector instance with "ORG". Switching to the value that is already set just rebuilds an equal list. That is harmless and needs no special case.

The comment in getParameters now has to be corrected. The list is still cached after the first call. But a return-type change made through the new method is now sent, while other changes after the first call, such as to the language field, still are not. I'll reword it to say exactly that and leave the building code alone. The order and values of the pairs stay as they are, so nothing the server relies on moves.

Nothing about existing callers changes. Item builds the object with the constant 1, and the test builds it with a string reference. Both still compile and produce the same parameters, because the constructor signatures, the thrown exception type and its message all stay the same. The new methods are additions only. The helper is private, so no subclass can come to depend on it.

A test should pin down several things. After getParameters and a switch from ORIGINAL to HTML, the next list carries HIVE_RET "CNV" and the same HIVE_REQ as before, for both the "2001" and "2114" cases. An invalid value throws and leaves getReturnType and the returned list as they were. getReturnType matches the constant given to each constructor. A test on a DownloadContentParameters built on top would also show whether its overridden getParameters honours the cleared cache.

@@ -31,6 +31,9 @@
     /** The copyright callback value ( 1 or 0 ) */
     protected String _copCallback;
     
+    /** The requested return type - ORIGINAL, HTML or THUMBNAIL */
+    protected int _returnType;
+    
     
     /**
      * Constructor
@@ -48,20 +51,8 @@
         this._hiveRef = hiveReference.getHiveReference();
         // Any value other than the three constants throws, so the return type is always one of
         // ORG, CNV or THUMB.
-        switch ( returnType)
-        {
-            case ORIGINAL:
-                this._hiveRet = "ORG"; 
-                break;            
-            case HTML: 
-                this._hiveRet = "CNV"; 
-                break;            
-            case THUMBNAIL:
-                this._hiveRet = "THUMB";
-                break;
-            default: 
-                throw new HiveBadParametersException( "Invalid return type was specified. It must be either ORIGINAL, HTML, or THUMBNAIL.");
-        }
+        this._hiveRet = toHiveReturnCode( returnType);
+        this._returnType = returnType;
         
         // Request 2114 is used only when the notice was seen and the server is 2.5 or later;
         // otherwise the request stays 2001.
@@ -91,20 +82,8 @@
         // overload calls getHiveReference.
         super(" ");
         this._hiveRef = hiveReference;
-        switch ( returnType)
-        {
-            case ORIGINAL: 
-                this._hiveRet = "ORG"; 
-                break;            
-            case HTML: 
-                this._hiveRet = "CNV"; 
-                break;            
-            case THUMBNAIL:
-                this._hiveRet = "THUMB";
-                break;
-            default: 
-                throw new HiveBadParametersException( "Invalid return type was specified. It must be either ORIGINAL, HTML, or THUMBNAIL.");
-        }
+        this._hiveRet = toHiveReturnCode( returnType);
+        this._returnType = returnType;
         
         if( userHasSeenCopyrightNotice) {
             this._copVerify = "1";
@@ -124,8 +103,8 @@
      */
     public Vector<NameValuePair> getParameters()
     {
-        // The list is built once and cached in _params, so changes made after the first call are
-        // not sent.
+        // The list is built once and cached in _params. setReturnType clears the cache so a new
+        // return type is sent; other changes made after the first call are not sent.
         if( this._params == null) {
             this._params = new Vector<NameValuePair>();
             
@@ -147,9 +126,54 @@
         return this._params;
     }
 
+    /**
+     * Change the desired data after construction, keeping the reference and copyright settings.
+     * The cached HTTP parameters are discarded so the next call to getParameters uses the new
+     * return type.
+     * @param returnType The desired data i.e. RetrieveContentParameters.ORIGINAL, RetrieveContentParameters.HTML or RetrieveContentParameters.THUMBNAIL
+     * @throws HiveBadParametersException thrown when an invalid return type parameter is used; the current return type is kept
+     */
+    public void setReturnType(int returnType) throws HiveBadParametersException
+    {
+        String hiveRet = toHiveReturnCode( returnType);
+        this._hiveRet = hiveRet;
+        this._returnType = returnType;
+        this._params = null;
+    }
+    
+    /**
+     * Get the requested return type
+     * @return RetrieveContentParameters.ORIGINAL, RetrieveContentParameters.HTML or RetrieveContentParameters.THUMBNAIL
+     */
+    public int getReturnType()
+    {
+        return this._returnType;
+    }
+
 	@Override
 	public String getRequestID() {
 		return _hiveReq;
 	}
     
+    /**
+     * Map a return type to the Hive return code
+     * @param returnType The desired data i.e. RetrieveContentParameters.ORIGINAL, RetrieveContentParameters.HTML or RetrieveContentParameters.THUMBNAIL
+     * @return The Hive return code - ORG, CNV or THUMB
+     * @throws HiveBadParametersException thrown when an invalid return type parameter is used
+     */
+    private static String toHiveReturnCode(int returnType) throws HiveBadParametersException
+    {
+        switch ( returnType)
+        {
+            case ORIGINAL:
+                return "ORG";
+            case HTML:
+                return "CNV";
+            case THUMBNAIL:
+                return "THUMB";
+            default:
+                throw new HiveBadParametersException( "Invalid return type was specified. It must be either ORIGINAL, HTML, or THUMBNAIL.");
+        }
+    }
+    
 }
